The hospital detail screen has no real notion of whether its detail has loaded. The call button is live from the start, so before a reply arrives, or after a failed one, it offers to dial whatever text the layout put in the phone field. A timeout or data error only shows an alert, with no way to try again short of leaving the screen. A reply with one badly typed field leaves the screen half filled. Every rotation also requests the detail again.

Calling should only be possible once a real number has loaded. Failures should offer a retry, and a detail that has already loaded should survive recreation.

Today the activity fetches one hospital's detail in loadDetail and fills four text views in onSuccess. Nothing records whether that has happened. initViews finds callButton, bindListeners wires it up, and it stays enabled for the whole life of the screen. showCallDialog reads telView at click time, and its own comment says that before the reply arrives the dialog shows whatever text the layout gave tv_tel. A user who taps quickly, or whose request failed, is offered a call to a placeholder, and the dial button then goes to DialPhoneListener, which probably reads that same package-visible telView.

The failure paths make this worse. For -2 and -1 onSuccess calls DialogUtils.showAlert and stops. After the alert closes the screen keeps its layout text and a working call button, and the only way to ask again is to leave and come back. A status of 0 with a body whose field is not a String throws ClassCastException part way through the setText calls. The comment above those calls says so itself: the fields after the bad one stay unset, so the screen can mix new values with placeholders and nothing tells the user. An empty content on status 0 is silently ignored.

Recreation is the third gap. onCreate always runs initViews, loadData, bindListeners, and loadData always calls loadDetail. A rotation therefore throws away a detail that was already on screen and fetches it again, with the same window where the call button offers placeholder text.

All three come from the same missing piece, so I want the activity to track a load state and let that state decide what the screen offers. I'll use four int constants, idle, loading, loaded and failed, with a field defaulting to idle. A setLoadState helper records the state and immediately recomputes whether callButton is enabled. The button is enabled only when the state is loaded and telView is not empty, which TextUtils.isEmpty handles directly on the CharSequence. initViews ends by applying that rule once, so the button starts disabled. I chose plain int constants over an enum to match the file's style, where statuses are already bare ints like -2 and detailMode.

loadDetail sets the state to loading before building its request. I considered making loadDetail refuse to run while a load is in flight. The only new caller is the retry button, though, and that button only appears after a failure and its dialog closes on tap. The guard would protect nothing, and it would risk a screen stuck in loading if some unlisted status code ever arrived. So loadDetail just records the state.

For failures I'll build the dialog myself with AlertDialog.Builder, the same way showCallDialog does, instead of DialogUtils.showAlert. showAlert offers no second button. A showLoadFailed helper sets the state to failed and shows the same timeout or data error text as today. It offers a "取消" button that simply closes and a "重试" button whose DialogInterface.OnClickListener calls loadDetail again. That needs an import of android.content.DialogInterface. The helper skips the dialog when the activity is already finishing, for example when the user backed out while the request was running. The DialogUtils import stays in place.

The -3 branch did nothing before and still shows nothing. It now marks the load as failed, so the call button stays disabled. When appServices.handleResponse consumes the stat and result, the shared handler has already answered the user, so I mark the load failed and return without a retry prompt. I update the comment there to say so.

For the success path I read all four fields into locals first and only then apply them through a showDetail helper, followed by setLoadState(STATE_LOADED). A field of the wrong type now throws before any view changes, so the screen never ends up half filled. The old comment about later fields staying unset becomes false, and I rewrite it. The catch block now also calls showLoadFailed with the data error text. That covers a missing head or body map too, since the NullPointerException lands in the same catch. An empty content on status 0 gets the same data error with retry. Both of these are new visible messages, and the task asks for them.

Here is a concrete case. Take status 0 where body has hospitalName "A", address "B", a tel that parses as a number, and detail "C". Today nameView shows "A", addressView shows "B", the tel cast throws, telView and detailView keep their layout text, the exception is printed, and the call button still offers the placeholder. With the new lines the name and address casts succeed into locals and the tel cast throws. No view changes, the state is failed, the button is disabled, and the user sees the data error with a retry. Now take status -2. Today the timeout alert appears and the button stays live. Afterwards the same timeout text appears with a retry beside the cancel, and the button stays disabled until a reply with a number arrives.

showCallDialog gets a matching early return when the state is not loaded or telView is empty. The disabled button should already prevent that call, but onClick is public and the dialog would otherwise repeat the old mistake. Its comment about the layout text is now false, so it changes to say the text is the number from the last successful reply or the restored one. The file's header comment gains a sentence on the disabled call button and the retry. Everything else there, including the order requirement for initViews and loadData, still holds.

For recreation, onSaveInstanceState stores the four texts plus a loaded flag under private bundle keys, but only when the state is loaded. A screen that was loading or had failed simply asks again after recreation, which is what it does today. A restoreDetail method reads that bundle in onCreate after initViews, because it writes into the views initViews finds, and before loadData. If the flag is set, it shows the saved texts and sets the state to loaded. loadData then calls loadDetail only when the state is not loaded, and it keeps setting the action bar, detailMode and hospitalParams as before. A null text from the reply is saved as the empty string from getText, which shows the same as setText(null) did. These keys live only in the instance state bundle, so no server format or stored setting is affected.

One limit remains. If the user cancels the retry dialog, the screen stays failed with a disabled call button, and leaving is again the only way to ask once more. That is no worse than today and avoids calling a placeholder. A request still in flight during a rotation also answers the old instance, as it does now.

A test should pin down several things. The call button is disabled right after onCreate. It stays disabled after statuses -1, -2 and -3, and after a status 0 body whose tel is not a String, where no text view changes. Tapping retry issues a second /getHospitalDetail.do request. A successful reply enables the button only when tel is non-empty. Recreating the activity from a bundle saved after a successful load shows the same four texts without sending another request.

@@ -3,13 +3,17 @@
  * the chosen hospital from appServices.hospitalInfo and requests its details from
  * /getHospitalDetail.do. onSuccess then fills the four text views from the JSON body. The call
  * button opens a dialog with the current phone text, a cancel button backed by
- * DismissDialogListener and a dial button backed by DialPhoneListener. onCreate must run initViews
- * before loadData, because the response handler writes into the views that initViews finds.
+ * DismissDialogListener and a dial button backed by DialPhoneListener. The call button stays
+ * disabled until a detail with a phone number has loaded; a failed load offers a retry, and a
+ * loaded detail is kept across recreation instead of being requested again. onCreate must run
+ * initViews before loadData, because the response handler writes into the views that initViews
+ * finds.
  */
 package com.draneza.registrationthree.twoterm.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +63,28 @@
 	 */
 	private int detailMode;
 	private Button callButton;
+	/**
+	 * 详情加载状态
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Keys of a loaded detail kept in the instance state across recreation.
+	 */
+	private static final String KEY_DETAIL_LOADED = "detail_loaded";
+	private static final String KEY_NAME = "detail_name";
+	private static final String KEY_ADDRESS = "detail_address";
+	private static final String KEY_TEL = "detail_tel";
+	private static final String KEY_DETAIL = "detail_text";
 	
 
 
 
 	private void loadDetail() {
+		setLoadState(STATE_LOADING);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Besides the transaction code, the request carries the session values userId, accessToken
 		// and csp from appServices, plus the hospital id.
@@ -75,10 +96,14 @@
 		sendRequestWithCallback(params, this, context,"/getHospitalDetail.do",1);
 	}
 	private void showCallDialog() {  
+		// Only a loaded detail with a number offers the call; the button is disabled otherwise.
+		if (loadState != STATE_LOADED || TextUtils.isEmpty(telView.getText())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle("提示:");  
-		// The phone text is read when the button is clicked, so before the detail reply arrives
-		// the dialog shows whatever text the layout gave tv_tel.
+		// The phone text is read when the button is clicked; it is the number from the last
+		// successful detail reply or the restored one.
 		builder.setMessage("电话："+telView.getText().toString());  
 		builder.setPositiveButton(  
 		        "取消",  
@@ -92,17 +117,56 @@
 		  
 		    builder.show();  
 	}
+	/**
+	 * Records the load state and enables the call button only for a loaded detail with a number.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		updateCallButton();
+	}
+	private void updateCallButton() {
+		callButton.setEnabled(loadState == STATE_LOADED && !TextUtils.isEmpty(telView.getText()));
+	}
+	private void showDetail(String name, String address, String tel, String detail) {
+		nameView.setText(name);
+		addressView.setText(address);
+		telView.setText(tel);
+		detailView.setText(detail);
+	}
+	/**
+	 * Marks the load as failed and shows the message with a choice to request the detail again.
+	 */
+	private void showLoadFailed(String message) {
+		setLoadState(STATE_FAILED);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage(message);
+		builder.setPositiveButton("取消", null);
+		builder.setNeutralButton(
+		        "重试",
+		        new DialogInterface.OnClickListener() {
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		loadDetail();
+		        	}
+		        }
+		    );
+		builder.show();
+	}
 	@Override
 	public void onSuccess(Integer statusCode, String header, String content) {
 		super.onSuccess(statusCode, header, content);
-	    // -2 shows the timeout alert, -1 the data error alert and -3 nothing; only 0 carries a
-	    // body to display.
+	    // -2 shows the timeout alert and -1 the data error alert, both with a retry; -3 shows
+	    // nothing. All three leave the load failed. Only 0 carries a body to display.
 	    if( -2 == statusCode )	{
-			DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
+			showLoadFailed(getResources().getString(R.string.exception_net_timeout));
 		} else if( -1 == statusCode) { 
-			DialogUtils.showAlert(context, getResources().getString(R.string.exception_data));
+			showLoadFailed(getResources().getString(R.string.exception_data));
 		} else if( -3 == statusCode) {  
-			
+			setLoadState(STATE_FAILED);
         } else if ( 0 == statusCode) {			
 		 
 			if (!TextUtils.isEmpty(content)) {				
@@ -117,21 +181,30 @@
 					String stat = (String) head.get("stat");
 					String result = (String) head.get("result");
 					// If the shared handler consumes the stat/result pair, the views keep their
-					// previous text.
-					if(appServices.handleResponse(stat,result,context))return;
+					// previous text and the load counts as failed without a retry prompt, since
+					// that handler has already answered.
+					if(appServices.handleResponse(stat,result,context)) {
+						setLoadState(STATE_FAILED);
+						return;
+					}
 					
 					// 响应报文体
 					@SuppressWarnings("unchecked")
 					Map<String,Object> body = (Map<String,Object>) jsonMap.get("body");
-				    // A field that is not a String throws ClassCastException, which is caught
-				    // below, so the fields after it stay unset.
-				    nameView.setText((String) body.get("hospitalName"));
-					addressView.setText((String) body.get("address"));
-					telView.setText((String) body.get("tel"));
-					detailView.setText((String) body.get("detail"));
+				    // Every field is read before any view changes, so a field that is not a String
+				    // throws ClassCastException before the views are touched and they keep their text.
+				    String name = (String) body.get("hospitalName");
+					String address = (String) body.get("address");
+					String tel = (String) body.get("tel");
+					String detail = (String) body.get("detail");
+					showDetail(name, address, tel, detail);
+					setLoadState(STATE_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(getResources().getString(R.string.exception_data));
 				}		
+			} else {
+				showLoadFailed(getResources().getString(R.string.exception_data));
 			}	
     
 	    } 
@@ -161,6 +234,7 @@
 		telView = (TextView) findViewById(R.id.tv_tel);
 		detailView = (TextView) findViewById(R.id.tv_detail);
 		callButton = (Button) findViewById(R.id.btn_call);
+		updateCallButton();
 		
 	}
 
@@ -173,7 +247,10 @@
 		// afterwards.
 		detailMode = appServices.detailMode;
 		hospitalParams = appServices.hospitalInfo;
-        loadDetail();
+		// A detail restored in onCreate is shown as saved and not requested again.
+		if (loadState != STATE_LOADED) {
+			loadDetail();
+		}
 		
 	}
 
@@ -201,8 +278,34 @@
 		setContentView(R.layout.activity_hosptial_detail);
 		
 	    initViews();
+	    restoreDetail(savedInstanceState);
 	    loadData();
 	    bindListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept; a screen that is still loading or has failed asks again.
+		if (loadState == STATE_LOADED) {
+			outState.putBoolean(KEY_DETAIL_LOADED, true);
+			outState.putString(KEY_NAME, nameView.getText().toString());
+			outState.putString(KEY_ADDRESS, addressView.getText().toString());
+			outState.putString(KEY_TEL, telView.getText().toString());
+			outState.putString(KEY_DETAIL, detailView.getText().toString());
+		}
+	}
+	/**
+	 * Puts back a detail saved by onSaveInstanceState and marks it loaded; does nothing without one.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DETAIL_LOADED)) {
+			return;
+		}
+		showDetail(savedInstanceState.getString(KEY_NAME),
+				savedInstanceState.getString(KEY_ADDRESS),
+				savedInstanceState.getString(KEY_TEL),
+				savedInstanceState.getString(KEY_DETAIL));
+		setLoadState(STATE_LOADED);
+	}
 
 }
